Changing the predecessor of an existing row in the predecessors table does more than replace that predecessor. Every displayed task receives the new predecessor, even one that had no dependency in the row. Differing types and lags within a row can be lost, and the row keeps holding the dependencies it just dropped. When the change is refused, the row can come back wrong. Only the row's own dependencies should move, each keeping its type and lag. If none can be created, the old predecessor should stay and no undo step be posted. A conflict message should appear after the row is restored.

The branch that changes the predecessor of an existing row works in two halves. First it takes the dependencies of the row, removes each from its task and records an undo edit for it. Then it builds new dependencies on newTask. The two halves disagree about which tasks are involved: the first half works on deps, the row's own dependencies, while the second walks data, which is every task the model displays.

The model can be built from a list of tasks, so the difference matters. Suppose T1 and T2 are displayed, and the row for predecessor A stands for one dependency only, A to T1. Changing A to B removes A to T1, and then the loop over data creates B to T1 and also B to T2. T2 never depended on A, yet it gains a predecessor nobody asked for and may be moved by the rescheduling that follows. With the loop over the removed dependencies, only B to T1 is created.

The present code even collects a successors list during removal, but the creation loop does not read it. I could loop over that list, and it would cure the extra dependency. I prefer to loop over dependenciesToRestore instead, because it holds the full old dependency: the successor comes from getSuccessor, and type and lag are at hand too. The successors list then has no purpose and goes.

Type and lag are the second weakness. They are read once for the whole row through getValueAt, and are applied only when not null. The null checks suggest that a row with differing values yields null. Take a row for A with lag 2 towards T1 and lag 5 towards T2. If getValueAt gives null for that mix, both new dependencies on B skip setTaskDelay and keep whatever a fresh Dependency starts with. Copying from each old dependency gives 2 and 5 again.

For a row where all dependencies share one type and one lag, copying should give what the row values give today, since the row value is probably just that common value. The call to adjustDependencyForSplit still comes after type and lag are set, so any correction it makes for split tasks still has the last word. The two local variables at the top of the branch are then unnecessary and can go.

The third problem is the state of the row itself. Listeners are switched off during removal, so no event reaches the model, and nothing in the loop takes the old dependency out of taskDependencies. After A becomes B, the row still holds A to T1 beside the new B to T1. Later work on the row would probably touch the dead dependency as well, and removing B to T1 would not leave the row empty, so a ghost row could survive, for instance after undo. Calling removeDependency on the row inside the loop settles this, and it is safe because the loop runs over an array copy.

The order of setListeners and setTask is wrong as well. Listeners are restored while the row still points at the old task, and only then is the row repointed. Assuming setListeners also registers on the task of each row, which I should check in the superclass, the old predecessor keeps a listener it no longer needs and the new one gets none. Repointing first and restoring afterwards fixes that. The existing requirement still holds, because the row carries newTask before any add event can arrive.

Now the refusal path. On a CircularRelationshipException, the code removes what it created, re-adds the old dependencies and only then calls setTask with oldTask. During the re-adding the row is still on newTask, and the listeners are active. The add events look for a row by predecessor, probably find none for A, and create one. Then setTask turns the original row into A too. If the very first creation is refused, the table would show A twice.

With the stale dependencies gone from the row, that path needs even more care. If one dependency on B was created before the refusal, removing it leaves the row empty, and the remove event would probably drop the row altogether. Re-adding would then append a fresh row at the end. I therefore want the rollback to run with listeners off and to keep the row's contents itself: remove the created dependencies from task and row, repoint to oldTask, put the old dependencies back in both, and switch listeners on again. The row object survives and stays in its place.

There is also a case without an exception. Task.addDependency returns a boolean, and only a true result is recorded in depsCreated. If every call returns false, today's condition still posts an undoable edit, because dependenciesToRestore is not empty, and the user has lost the old predecessor without gaining the new one. With the cleaned row this would also leave a row with no dependencies. Going back to the old predecessor and posting nothing is the better outcome, so both cases share one private method. A partial refusal, where at least one dependency is created, still goes through as it does now.

The timing of the message changes too. A modal dialog keeps processing paint events, and when the first creation is refused the row is empty at that moment. Painting such a row could ask it for values it cannot give. So the row is restored, the plan rescheduled and the table refreshed first, and the scheduling conflict message comes afterwards with its text unchanged. The exception is still logged first.

Inside the rollback I keep the handling for a failure while restoring, with the same title key. Its message text now comes from the exception that restoring raised, not from the earlier conflict, which describes that failure more accurately. It should not normally occur, since those dependencies existed a moment before. I also reschedule from oldTask in addition to newTask, because the restored successors hang under the old predecessor, and a pass from newTask alone would probably not reach them.

Callers see no different signatures: the constructors stay as they are, and setValueAt keeps its parameters. The new method is private. On success the undo edit still contains the removal edits followed by the add edits, only for fewer tasks when the row does not cover all of them. Undoing should then empty the row on B and bring A back, without leftovers from the first change.

Tests should pin down four things. With T1 and T2 displayed and only T1 depending on A, switching to B leaves T2 without a predecessor. With lags 2 and 5 in one row, the new dependencies carry 2 and 5. After a successful switch, the row holds exactly the new dependencies, and removing them makes it disappear. After a circular refusal on the first or on a later task, the table has the same rows in the same order, A appears once, and no undoable edit is fired. The dialog makes that last case awkward to run unattended, so it may need a manual check.

@@ -166,9 +166,6 @@
 			
 		} else {
 			// We edit a basic data
-			// retrieve current type and lag for this row
-			String currentTypeValue = (String) getValueAt(rowIndex, 2);
-			Long currentLag = (Long) getValueAt(rowIndex, 3);
 			if (columnIndex == 0 || columnIndex == 1) {
 				Task newTask = null;
 				if (columnIndex == 0) {
@@ -204,34 +201,34 @@
 				
 				// before add, we must remove the dependencies between tasks and old predecessor task
 				Dependency[] deps = taskDependencies.getDependencies().toArray(new Dependency[0]);
-				List<Task> successors = new LinkedList<Task>();
 				List<Dependency> dependenciesToRestore = new LinkedList<Dependency>();
 				for (int i = 0; i < deps.length; i++) {
 					Dependency dependency = deps[i];
-					successors.add(dependency.getSuccessor());
 					TaskRemoveDependencyEdit removeEdit = new TaskRemoveDependencyEdit(dependency, "01-10-2009 19:26:03");
 					dependenciesToRestore.add(dependency);
 					Task.removeDependency(dependency);
+					// no event reaches the table here, so the row must forget the dependency itself
+					taskDependencies.removeDependency(dependency);
 					rescheduleEdit.addEdit(removeEdit);
 				}
-				// restore listeners
-				super.setListeners();
 				Task oldTask = taskDependencies.getTask();
 				// The row is repointed before the new dependencies are added, so their add events
 				// find this row instead of creating a new one.
 				taskDependencies.setTask(newTask);
+				// restore listeners, now that the row stands for its new predecessor
+				super.setListeners();
 				
 				List<Dependency> depsCreated = new LinkedList<Dependency>();
-				for (Iterator<Task> iterator = data.iterator(); iterator.hasNext();) {
-					Task success = iterator.next();
+				// Only the tasks which depended on the old predecessor get the new one; the other
+				// displayed tasks have no dependency in this row and are left alone.
+				for (Dependency oldDep : dependenciesToRestore) {
+					Task success = oldDep.getSuccessor();
 					Dependency dep = new Dependency(success.getCompany().getIdGenerator().getNewId());
 					dep.setSuccessor(success);
 					dep.setPredecessor(newTask);
-					// take back lag and type from this row for all new dependencies
-					if (currentTypeValue != null)
-						dep.setType(DependencyManager.getDependencyType(currentTypeValue));
-					if (currentLag != null)
-						dep.setTaskDelay(currentLag);
+					// each new dependency takes the type and lag of the one it replaces
+					dep.setType(oldDep.getType());
+					dep.setTaskDelay(oldDep.getTaskDelay());
 					
 					dep.adjustDependencyForSplit();
 					try {
@@ -241,30 +238,19 @@
 							rescheduleEdit.addEdit(dependencyEdit);
 						}
 					} catch (CircularRelationshipException e) {
-						// remove the dependencies created so far
 						LOGGER.logException("Error:", e);
-			            JOptionPane.showMessageDialog(SwingCommon.getApplication(), e.getLocalizedMessage(), I18nTexts.I18N_MESSAGES.getString("task.schedulingConflict"), JOptionPane.ERROR_MESSAGE);
-			            for (Dependency newDep : depsCreated) {
-			            	Task.removeDependency(newDep);
-			            }
-			            // restore old dependencies
-			            try {
-	            			for (Dependency newDep : dependenciesToRestore) {
-				            	Task.addDependency(newDep, false);
-				            }
-			            } catch (CircularRelationshipException e2) {
-							LOGGER.logException("Error:", e2);
-				            JOptionPane.showMessageDialog(SwingCommon.getApplication(), e.getLocalizedMessage(), I18nTexts.I18N_MESSAGES.getString("dataFlavour.null"), JOptionPane.ERROR_MESSAGE);
-				        }
-			            taskDependencies.setTask(oldTask);
-			            TaskPlanner.rescheduleTree(newTask);
-			            // update table
-			            super.fireTableDataChanged();
+						// The row is restored before the message is shown, because the table can be
+						// painted while the dialog is open.
+						restorePredecessor(taskDependencies, oldTask, depsCreated, dependenciesToRestore);
+						JOptionPane.showMessageDialog(SwingCommon.getApplication(), e.getLocalizedMessage(), I18nTexts.I18N_MESSAGES.getString("task.schedulingConflict"), JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 				}
 				
-				if (dependenciesToRestore.size() > 0 || depsCreated.size() > 0) {
+				if (depsCreated.isEmpty()) {
+					// no dependency could be created, the row keeps its old predecessor
+					restorePredecessor(taskDependencies, oldTask, depsCreated, dependenciesToRestore);
+				} else {
 					// end and post compound edit
 					rescheduleEdit.end();
 					TaskPlanner.rescheduleTree(newTask);
@@ -304,6 +290,44 @@
 		}
 	}
 	
+	/**
+	 * Puts a row back on its old predecessor when its new predecessor is refused.
+	 * <p>
+	 * Listeners are removed meanwhile and the row is updated here, so that it keeps its place in
+	 * the table instead of being deleted and created again by the events.
+	 * @param row
+	 * 			The row to restore, currently set on the refused predecessor.
+	 * @param oldTask
+	 * 			The predecessor to restore.
+	 * @param created
+	 * 			The dependencies created on the refused predecessor so far.
+	 * @param removed
+	 * 			The dependencies on the old predecessor, to be added again.
+	 */
+	private void restorePredecessor(TaskDependencies row, Task oldTask, List<Dependency> created, List<Dependency> removed) {
+		Task refusedTask = row.getTask();
+		super.removeListeners();
+		for (Dependency dep : created) {
+			Task.removeDependency(dep);
+			row.removeDependency(dep);
+		}
+		row.setTask(oldTask);
+		try {
+			for (Dependency dep : removed) {
+				Task.addDependency(dep, false);
+				row.addDependency(dep);
+			}
+		} catch (CircularRelationshipException e) {
+			LOGGER.logException("Error:", e);
+			JOptionPane.showMessageDialog(SwingCommon.getApplication(), e.getLocalizedMessage(), I18nTexts.I18N_MESSAGES.getString("dataFlavour.null"), JOptionPane.ERROR_MESSAGE);
+		}
+		super.setListeners();
+		TaskPlanner.rescheduleTree(refusedTask);
+		TaskPlanner.rescheduleTree(oldTask);
+		// update table
+		super.fireTableDataChanged();
+	}
+
 	protected void successorAddedEvent(TaskEvent e) {
 		// nothing to do
 	}
